The push notice dialog can only ever show one built-in text, with one fixed set of phrases in one fixed orange. A screen with a different notice to push cannot reuse it. The coloring is also unreliable: when two of the phrases overlap in the text, only the first is colored and the rest of the second stays plain. Let whoever builds the dialog supply their own notice text, the phrases to pick out and the color. Every listed phrase should be colored in full, overlapping or not. Callers that supply none of this should keep today's text, phrases and orange.

The constructor currently does two jobs: it inflates the layout, and it decides what the notice says. It reads R.string.push_man_str3, turns newlines into br tags, wraps four literal phrases in orange font tags, and hands the result to Html.fromHtml for tv_3. Nothing in that path comes from outside except the context. The Builder lets a caller choose a style and a listener, but the one thing a notice dialog exists to show is fixed.

The coloring has a second problem, and the existing comment admits it. Each replace works on the string left by the previous one, which by then contains markup. Once the third phrase is wrapped, its closing tag sits in the middle of any place where the fourth phrase overlaps it, so the fourth search finds nothing there. The cause is that the code searches for visible text inside a string that is gradually filling up with invisible text.

A concrete input shows it. Take the text 第二个自然日10:00. The third replace turns it into a font element around 第二个自然日 followed by a bare 10:00. The fourth phrase, 自然日10:00, no longer occurs as a contiguous run, because the closing tag falls between 日 and 10:00. The reader sees the first six characters in orange and 10:00 in the ordinary color, although both phrases are listed. Whether the built-in string contains that exact run still has to be checked in the resources; if it does, the notice gains orange on those last characters, which is the intended correction.

These two needs belong together. As long as the phrases are four literals chosen by one author, overlap can be dodged by hand. Once callers pass their own phrases, order-dependent coloring becomes a trap, and something worse appears: a caller's phrase such as font or color would match inside the tags inserted for an earlier phrase and mangle the markup. So I do not want to keep the replace chain and merely feed it from a parameter.

Reordering the replaces does not solve it either. Wrapping the fourth phrase first only moves the failure to the third. Merging overlapping ranges in the raw string and inserting tags afterwards could work, but it means computing ranges and then rebuilding HTML just so it can be parsed back into ranges. The platform already has a direct representation for a colored range, so I use that.

The plan is to render first and color second. Html.fromHtml runs once on the message, with the newline replacement kept in front of it because raw line breaks still count as plain whitespace there. The result goes into a SpannableStringBuilder, and its plain text is taken once. Every phrase is searched for in that plain text, and each hit gets a ForegroundColorSpan. Adding a span does not alter the characters, so no search can disturb a later one and the order of the phrases stops mattering.

With the same input, 第二个自然日 is found at 0 and colored from 0 to 6, and 自然日10:00 is found at 3 and colored from 3 to 11. Together they cover all eleven characters. For a text with no overlap, such as 当日0:00-23:59内有效, both approaches color the first twelve characters and leave 内有效 plain. The default color is 0xFFFF8100, the opaque form of the #FF8100 written in the font tags, so the shade does not move.

Searching the rendered text also means phrases are matched as the reader sees them. If a message contains A&amp;B in its HTML, the phrase to pass is A&B. That is the more natural contract for a caller, and I state it in the setter's comment. The four built-in phrases contain no whitespace and no characters that need escaping, so rendering does not get in the way of finding them.

The search loop needs some care. After a hit I continue from the next character rather than from the end of the match, so a phrase that overlaps itself is colored throughout: abab in ababab is found at 0 and at 2, and all six characters are covered. The cost is a few redundant spans of the same color, which is harmless in a short notice. An empty phrase is a real hazard, because indexOf finds it at every position and even past the end, so the loop would never finish. Null or empty phrases are therefore skipped before the search begins.

Defaults need one deliberate decision. If the caller sets nothing, the resource string, the four phrases and the orange all apply. If the caller supplies a message but no phrases, I color nothing, because the built-in phrases describe the built-in text and coloring them by accident in someone else's notice would be surprising. If the caller supplies phrases but no message, those phrases replace the built-in ones on the built-in text. The color is independent and applies to whichever phrases are in force.

This choice sits in build, next to the place where a style of 0 is replaced by dialog_sty, since that is where unset values are already settled. The constructor then receives a definite array and color, and only falls back to the resource for a null message, because it has the context in hand at that moment. The values have to travel as constructor arguments: text formatting happens inside the constructor, so fields copied onto the instance afterwards, as the commit listener is, would arrive too late.

Compatibility is straightforward. The constructor is private, so its longer parameter list reaches nobody but build. PushManActivity builds the dialog with only setContext and setCommitListener, and that chain still compiles and takes every default. The new setters return the Builder so they chain in the same way. The rule that a listener must be present before build stays as it is, as does the dismiss-then-callback order, which this work has no reason to touch.

The class comment says the text is a resource string with phrases colored orange, which stops being the whole truth, so it has to describe the fallback instead. The long remark about closing tags splitting later phrases goes away together with the behavior it warns about. I leave title, okMsg and cancelMsg in the Builder alone; button labels and headings are a separate question from the notice body.

A test should pin down the spans rather than the look. Building with the message 第二个自然日10:00 and the phrases 第二个自然日 and 自然日10:00, then reading the text of tv_3, should show every index from 0 up to 11 covered by a ForegroundColorSpan, in either phrase order. Further cases worth having are a custom message without phrases giving no color spans, an empty phrase finishing normally and coloring nothing, a chosen color appearing in the span, and a message with a newline still breaking the line. A builder given only a context and a listener should show the resource text with its listed phrases in 0xFFFF8100.

@@ -1,6 +1,7 @@
 /*
- * Shows a push-notice dialog whose text is a resource string rendered as HTML, with certain
- * phrases colored orange. It can only be created through Builder. build sets a default style,
+ * Shows a push-notice dialog whose text is rendered as HTML, with certain phrases colored. Unless
+ * the caller supplies others, the text is a resource string and its phrases are colored orange.
+ * It can only be created through Builder. build sets a default style,
  * requires a listener, runs the private constructor to inflate and format the text, then copies
  * the context, style and commit listener in. Tapping the ok view dismisses the dialog and then
  * calls the commit listener. Touching outside also cancels it.
@@ -11,17 +12,33 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lanvetia.five.R;
 
 @SuppressLint("NonConstantResourceId")
 public class PushDialog extends Dialog implements View.OnClickListener {
+
+    // The phrases picked out in the built-in text. They may overlap one another.
+    private static final String[] DEFAULT_HIGHLIGHTS = {
+            "当日0:00-23:59",
+            "次日10:00",
+            "第二个自然日",
+            "自然日10:00"
+    };
+
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8100;
 
     private final TextView tv_3;
 
@@ -50,7 +67,8 @@
     }
 
     @SuppressLint("InflateParams")
-    private PushDialog(@NonNull Context context, int styleId) {
+    private PushDialog(@NonNull Context context, int styleId, String message, String[] highlights,
+                       @ColorInt int highlightColor) {
 
         super(context, styleId);
         View view = LayoutInflater.from(context).inflate(R.layout.push_dialog_layout, null);
@@ -65,20 +83,33 @@
 
         tv_ok.setOnClickListener(this);
 
-        String s = context.getResources().getString(R.string.push_man_str3);
+        String s = message != null ? message : context.getResources().getString(R.string.push_man_str3);
+        tv_3.setText(formatMessage(s, highlights, highlightColor));
+    }
+
+    /**
+     * Renders the message as HTML, then colors every occurrence of each phrase. The phrases are
+     * searched for in the rendered text, so coloring one never hides another that overlaps it.
+     */
+    private static CharSequence formatMessage(String message, String[] highlights,
+                                              @ColorInt int highlightColor) {
         // Raw newlines are turned into br tags because Html.fromHtml treats line breaks as plain
         // whitespace.
-        s = s.replace("\n", "<br>");
-        // Each replace wraps every occurrence of its phrase in an orange font tag, and leaves the
-        // string unchanged if the phrase is absent. The replacements run in order, so once a
-        // phrase is wrapped, its closing tag splits any later phrase that overlaps it. For
-        // example, after the third replace, the fourth phrase no longer matches across the tag.
-        s = s.replace("当日0:00-23:59", "<font color=\"#FF8100\">当日0:00-23:59</font>");
-        s = s.replace("次日10:00", "<font color=\"#FF8100\">次日10:00</font>");
-        s = s.replace("第二个自然日", "<font color=\"#FF8100\">第二个自然日</font>");
-        s = s.replace("自然日10:00", "<font color=\"#FF8100\">自然日10:00</font>");
-
-        tv_3.setText(Html.fromHtml(s));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(message.replace("\n", "<br>")));
+        String plain = text.toString();
+        for (String phrase : highlights) {
+            // An empty phrase matches everywhere, and the loop below would never end.
+            if (TextUtils.isEmpty(phrase)) continue;
+
+            int start = plain.indexOf(phrase);
+            while (start >= 0) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plain.indexOf(phrase, start + 1);
+            }
+        }
+        return text;
     }
 
     public interface OnCommitListener {
@@ -103,6 +134,10 @@
         String title;
         String okMsg;
         String cancelMsg;
+        private String message;
+        private String[] highlights;
+        @ColorInt
+        private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
         /**
          * A new builder has a null context and style 0. setContext must be called before build,
@@ -122,9 +157,14 @@
             if (commitListener == null && okCancelListener == null)
                 throw new RuntimeException("call back 为空");
 
+            // The default phrases belong to the built-in text, so a caller's own message has no
+            // colored phrases unless the caller names some.
+            String[] phrases = highlights;
+            if (phrases == null) phrases = message == null ? DEFAULT_HIGHLIGHTS : new String[0];
+
             // The constructor already inflates and formats the text. Context, style and listener
             // are assigned on the instance only afterward.
-            PushDialog pushDialog = new PushDialog(context, styleId);
+            PushDialog pushDialog = new PushDialog(context, styleId, message, phrases, highlightColor);
             pushDialog.context = context;
             pushDialog.styleId = styleId;
             if (commitListener != null) pushDialog.commitListener = commitListener;
@@ -136,6 +176,32 @@
             return this;
         }
 
+        /**
+         * Sets the notice text, which is rendered as HTML with newlines kept as line breaks. With
+         * null, or without this call, the built-in text is shown.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the phrases to color, written as they read on screen rather than as HTML. They
+         * replace the default phrases and may overlap. Empty phrases are ignored.
+         */
+        public Builder setHighlights(String... highlights) {
+            this.highlights = highlights;
+            return this;
+        }
+
+        /**
+         * Sets the color of the phrases as an ARGB value. The default is orange.
+         */
+        public Builder setHighlightColor(@ColorInt int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
